The owner PIN tests keep the service's data in a properties file, but only ever talk to the one service that wrote it. A PIN that never reached the file would pass every check and still be lost at the next application start. Please cover a restart: a confirmed PIN, a PIN reset by recovery and the recovery code itself should all work for a service started later on the same file, while an owner session and an unconfirmed setup or recovery should not carry over. All existing checks should stay as they are.

The test class creates a `File` named `owner-security.properties` and hands it to a single `JvmOwnerSecurityService`, held in the `service` field. The checks around the places I want to change all go through that one object. The file is therefore an input to the tests, but nothing there reads it back. Whatever `service` remembers in memory is enough to satisfy those assertions.

That matters because a PIN is set once and then used across many application starts. Suppose `confirmPendingChange` returned true and updated the in-memory state, but wrote nothing to the file. `setUpPin("135790")` would still return its recovery code, and `service.verifyPin("135790")` could still give `OwnerVerifyResult.Success`. The owner would find the PIN gone after a restart, and the present tests would not notice. I have no sign that the service does this; the gap is in what the tests can detect.

The closest thing to a restart inside a unit test is a second service built over the same file. The constructor call already has everything needed: `file`, the `now` lambda and the iteration count. I move that call into a private function, `openService`, and let the `service` field use it too. Both services then get identical settings, and a later change to the iteration count cannot apply to one and miss the other. `file` and `now` are declared above `service`, so they are initialised before the function first runs.

An alternative is to load the properties file in the test and assert on its keys. I reject that because it would tie the tests to the stored format, which these tests do not otherwise mention, and it would still not prove that a service can use what was stored. Another option is to make `service` a `var` and reassign it on reopening. That would make it harder to see which instance an assertion speaks about, so I prefer a separate local named `reopened` wherever a test uses the second instance more than once.

The first check belongs in `setUpPin`, just before it returns the code. After confirmation, a new service must report `configured` as true. With "135790" as input, the present helper confirms the change, clears the session and returns, without ever consulting the file. With the extra assertion, a service that failed to store the PIN makes the helper fail at once, in every test that uses it. The message then points to setup and not to some later step.

The two-step PIN test gets a fuller version at its end. A reopened service must have no valid session, must answer `Invalid` to "246810" and must answer `Success` to "135790". The wrong PIN is there on purpose: without it, a reopened service that accepted anything would pass. I add these lines after the `forceFresh` check, so the existing sequence on `service` runs undisturbed before a second object touches the file.

For the lock test I only assert the state after the lock has run out and the correct PIN has been accepted. At that point `service` reports zero failures, and a reopened service should also report 0 and accept "135790". This would catch a reset that happens in memory while an old count or lock stays in the file. What a restart in the middle of a lock should do is a separate question that the present checks do not settle, so I leave it out and do not guess at it.

Recovery needs two things. At the end of the existing recovery test, a reopened service must refuse "135790" and accept "975310", which shows that the reset replaced the stored PIN. A new test then uses the recovery code on a service that did not issue it, since a forgotten PIN is most likely to be noticed some starts later. In that test, before the confirmation, another new service must still accept "135790"; after it, one must accept "975310". Together these pin down that the confirm step is what changes the file.

The other new test covers a setup that is abandoned before confirmation. `beginSetup("135790", "135790")` returns `RecoveryCodeReady`, and a service opened afterwards must be unconfigured. It must also have nothing to confirm, and it must accept a new setup with "246810". I expect `confirmPendingChange` to return false there, because it returns a Boolean that is true when a pending change is applied. That is an inference about the service and should be checked when the test first runs.

Two live services on one file could interfere if each keeps its own copy of the state, which is probably the case. I therefore use the reopened one last where a test already has steps on `service`. The exception is the recovery test, where a short-lived third service verifies the old PIN before the reopened one confirms; the confirmation should simply store the new PIN. The wrong entries I add come singly, well below the five that cause a lock. The header comment also needs a sentence about reopening, because the class now tests more than one service at a time.

@@ -2,7 +2,8 @@
  * Tests JvmOwnerSecurityService on its own: setting an owner PIN in two steps, verifying it,
  * locking input after repeated failures, and resetting the PIN with a recovery code. The clock is
  * the mutable now field passed as nowProvider, so a test advances time by adding to it rather than
- * sleeping. Each test instance gets a new properties file in a fresh temporary directory.
+ * sleeping. Each test instance gets a new properties file in a fresh temporary directory. To see
+ * what outlives a restart of the application, a test opens a further service over that same file.
  */
 package com.miriria.shared
 
@@ -19,7 +20,13 @@
      */
     private var now = 1_750_000_000_000L
     private val file = File(Files.createTempDirectory("owner").toFile(), "owner-security.properties")
-    private val service = JvmOwnerSecurityService(file, nowProvider = { now }, iterations = 10_000)
+    private val service = openService()
+
+    /**
+     * Opens a new service over the same file and clock. It stands for the application after a
+     * restart: all it can know of earlier calls on [service] is what the file holds.
+     */
+    private fun openService() = JvmOwnerSecurityService(file, nowProvider = { now }, iterations = 10_000)
 
     /** Sets the PIN through the two steps (recovery code shown, then confirmed); returns the code. */
     private fun setUpPin(pin: String): String {
@@ -30,6 +37,8 @@
         assertFalse(service.status.value.configured)
         assertTrue(service.confirmPendingChange())
         service.clearSession()
+        // The confirmed PIN is in the file, not only in the memory of this service.
+        assertTrue(openService().status.value.configured)
         return ready.recoveryCode
     }
 
@@ -50,6 +59,11 @@
         assertTrue(service.hasValidSession())
         // A fresh entry is demanded even inside the session.
         assertTrue(service.verifyPin("246810", forceFresh = true) is OwnerVerifyResult.Invalid)
+        // After a restart there is no session, but the same PIN still applies.
+        val reopened = openService()
+        assertFalse(reopened.hasValidSession())
+        assertTrue(reopened.verifyPin("246810") is OwnerVerifyResult.Invalid)
+        assertEquals(OwnerVerifyResult.Success, reopened.verifyPin("135790"))
     }
 
     @Test
@@ -66,6 +80,10 @@
         now += 31_000
         assertEquals(OwnerVerifyResult.Success, service.verifyPin("135790"))
         assertEquals(0, service.status.value.consecutiveFailures)
+        // Neither the expired lock nor the old failure count comes back after a restart.
+        val reopened = openService()
+        assertEquals(0, reopened.status.value.consecutiveFailures)
+        assertEquals(OwnerVerifyResult.Success, reopened.verifyPin("135790"))
     }
 
     @Test
@@ -85,5 +103,32 @@
         assertEquals(OwnerVerifyResult.Success, service.verifyPin("975310"))
         // The old recovery code no longer matches.
         assertTrue(service.beginRecovery(code, "864200", "864200") is OwnerSetupResult.Error)
+        // The reset also holds after a restart.
+        val reopened = openService()
+        assertTrue(reopened.verifyPin("135790") is OwnerVerifyResult.Invalid)
+        assertEquals(OwnerVerifyResult.Success, reopened.verifyPin("975310"))
+    }
+
+    @Test
+    fun recoveryCodeStillWorksAfterRestart() {
+        val code = setUpPin("135790")
+        val reopened = openService()
+        // The code is accepted by a service that did not issue it.
+        assertTrue(reopened.beginRecovery(code, "975310", "975310") is OwnerSetupResult.RecoveryCodeReady)
+        // Until the recovery is confirmed, the file still holds the old PIN.
+        assertEquals(OwnerVerifyResult.Success, openService().verifyPin("135790"))
+        assertTrue(reopened.confirmPendingChange())
+        assertEquals(OwnerVerifyResult.Success, openService().verifyPin("975310"))
+    }
+
+    @Test
+    fun unconfirmedSetupIsForgottenAfterRestart() {
+        assertTrue(service.beginSetup("135790", "135790") is OwnerSetupResult.RecoveryCodeReady)
+        val reopened = openService()
+        // The pending PIN was never confirmed, so the new service has nothing to confirm either.
+        assertFalse(reopened.status.value.configured)
+        assertFalse(reopened.confirmPendingChange())
+        // Setup can be started again from the beginning.
+        assertTrue(reopened.beginSetup("246810", "246810") is OwnerSetupResult.RecoveryCodeReady)
     }
 }
